When a subclass shows a cancelable progress dialog and the user cancels it, nothing in the fragment is told. The request behind it keeps running unnoticed. Subclasses should be able to react to a user cancel, for example by aborting their request or restoring their UI.

Today showProgress creates the dialog with ProgressDialog.show and applies isCancelableTouch through setCancelable. When that flag is true, the user can cancel the dialog, and it then disappears. The fragment gets no callback, so a subclass has no way to learn that the user gave up waiting. There is a second effect. progressDialog still points at the cancelled dialog, which is no longer showing. dismissProgress only clears the field when the dialog is showing, so that stale reference stays until the next showProgress replaces it.

I want a protected hook that subclasses can override. It does nothing by default. showProgress registers a DialogInterface.OnCancelListener that first clears progressDialog and then calls the hook. I prefer this to adding a listener parameter to showProgress. Subclasses such as OrderListFragment and WorkStatusFragment already extend this class and override its lifecycle methods, so overriding one more method fits how they are written. It also leaves every existing three-argument call to showProgress untouched. The only other change is the DialogInterface import.

The listener compares progressDialog with the dialog it receives before acting, so it only responds to the dialog the field currently holds. Android calls a cancel listener only on cancel and not on dismiss. That means the dismissProgress call in onPause, and the dismiss at the start of every new showProgress, never fire the hook. A non-cancelable dialog (isCancelableTouch false) cannot be cancelled by the user, so the hook never runs for it. A test should check three cases. Cancelling a cancelable dialog calls the hook once and leaves progressDialog null. dismissProgress does not call the hook. showProgress followed by another showProgress does not call the hook either.

Take showProgress("t", "loading", true) followed by the user cancelling. Today the dialog vanishes, progressDialog still refers to it, and no subclass code runs. With the listener in place, progressDialog becomes null and onProgressCancelled runs once. Now take showProgress("t", "loading", false) followed by onPause. The behaviour is the same before and after: dismissProgress closes the dialog and clears the field, and the hook is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -53,6 +54,23 @@
         dismissProgress();
         progressDialog = ProgressDialog.show(getActivity(), title, message);
         progressDialog.setCancelable(isCancelableTouch);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog is already gone, so drop the reference before notifying.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    onProgressCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Not called when the dialog is
+     * dismissed through dismissProgress. Subclasses may override it to abort their request.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
